Flutter can choose the ad unit, refresh and colours of a native ad view, but not how the ad itself is requested. Every request goes out with empty native ad options, so the AdChoices icon always lands in the SDK's default corner, where it may cover part of a layout, and no media shape can be preferred. Let the creation arguments carry `adChoicesPlacement` (`topLeft`, `topRight`, `bottomLeft`, `bottomRight`) and `mediaAspectRatio` (`any`, `landscape`, `portrait`, `square`), both strings. Apps that send neither, or an unrecognised value, must keep today's behaviour.

The request is built in `loadAd`, where the `AdLoader` gets `NativeAdOptions.Builder().build()`. Nothing is set on that builder, so every native ad is requested with the SDK's defaults, whatever Flutter passed when it created the view. Other creation arguments such as `shouldRefresh` are already read into properties, so the gap is only that no argument reaches this builder.

Two settings matter for how a native ad sits in a layout. The AdChoices icon is overlaid by the SDK in one corner, the top right by default, and a design with its own label or button there has no way to move it. The media aspect ratio tells the SDK which shape of image or video is preferred, which helps when the media slot is clearly wide or tall. It is a preference for the request, so I do not promise that every returned ad has that shape. I leave the rest of the options alone, because each further setting would need its own argument and its own reason.

I take both values as strings. Sending the SDK's integer constants from Dart would be less code here, but it would tie the Flutter side to numbers that mean nothing when read there, and a wrong number could go straight into the builder. Names such as `bottomLeft` are readable on both sides, and the translation to `NativeAdOptions` constants stays in one place, in the companion beside `parseIntPair`, which likewise turns a raw Flutter argument into something Android can use.

The important decision is what a missing or unknown value means. I could map it to the constant I believe is the default, but that would copy the SDK's default into our code and set it explicitly on every request. Instead the parsers return null, and the builder's setter is called only when there is a value. With neither argument present the builder is left untouched and built, which is the same thing `loadAd` does today. That matters because the activity creates these views with an argument map that can itself be null, and existing Flutter code sends neither key.

For an example, take params with `adChoicesPlacement` set to `bottomLeft` and no `mediaAspectRatio`. Under the present lines the argument is ignored and the options are empty, so the icon stays in the default corner. Under the new lines `adChoicesPlacement` holds `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, `mediaAspectRatio` is null, and the options carry only the placement. With `mediaAspectRatio` set to `wide`, which is not one of the accepted names, both the present and the new lines request the ad without a preferred shape.

Matching is exact, so `TopLeft` or the number 1 also gives null and falls back to the default. I do not throw on such values: a typo in a cosmetic argument should not stop the platform view from being built. A wrong name still leaves a trace, because the block that prints the received arguments during construction will print these two raw values as well, next to the colours and `shouldRefresh`.

Both values are parsed once and kept as properties beside `shouldRefresh`, since the creation arguments belong to the view for its lifetime. `loadAd` builds a fresh loader each time, and the refresh runnable and the connectivity callback both go through `loadAd`, so those later requests use the same options as the first one. Changing the corner of a live view is not covered; Flutter would have to create a new view.

Tests should pin down the two parsers first, as they need no view: each accepted name gives its matching constant, and null, an unknown name and a non-string value all give null. Beyond that, a wrapper created with null params should hold null for both properties, and `buildNativeAdOptions` should reflect a supplied placement and ratio through the getters on the built options. Comparing its result for empty params with a plain `NativeAdOptions.Builder().build()` would guard the promise that existing apps notice nothing.

@@ -60,6 +60,11 @@
      */
     val shouldRefresh: Boolean = params?.get("shouldRefresh") as? Boolean ?: true
     /**
+     * Both are null when Flutter sends no recognised name, and the SDK default then applies.
+     */
+    val adChoicesPlacement: Int? = parseAdChoicesPlacement(params?.get("adChoicesPlacement"))
+    val mediaAspectRatio: Int? = parseMediaAspectRatio(params?.get("mediaAspectRatio"))
+    /**
      * This handler is bound to the main looper, so refresh posts run on the UI thread, and
      * removeCallbacksAndMessages(null) clears everything scheduled on it.
      */
@@ -114,6 +119,8 @@
             println("headlineTextColor: ${it["headlineTextColor"]}")
             println("bodyTextColor: ${it["bodyTextColor"]}")
             println("ctaTextColor: ${it["ctaTextColor"]}")
+            println("adChoicesPlacement: ${it["adChoicesPlacement"]}")
+            println("mediaAspectRatio: ${it["mediaAspectRatio"]}")
         }
 
         networkCallback = ConnectivityCallback(this, 2)
@@ -214,10 +221,20 @@
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd(NativeAdCallback(nativeLayoutId, 2, this))
             .withAdListener(NativeAdListener(this, 2))
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(buildNativeAdOptions())
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Only options that Flutter chose are set, so without them the request uses the SDK defaults.
+     */
+    fun buildNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+        adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+        mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        return builder.build()
     }
 
     fun hideShimmer() {
@@ -276,6 +293,32 @@
 
     companion object {
         /**
+         * Example: "topLeft" gives ADCHOICES_TOP_LEFT; null, "TopLeft" or a number gives null.
+         */
+        fun parseAdChoicesPlacement(value: Any?): Int? {
+            return when (value) {
+                "topLeft" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+                "topRight" -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+                "bottomLeft" -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+                "bottomRight" -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                else -> null
+            }
+        }
+
+        /**
+         * The ratio is a preference for the ad request; an unrecognised value gives null.
+         */
+        fun parseMediaAspectRatio(value: Any?): Int? {
+            return when (value) {
+                "any" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                "landscape" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                "portrait" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                "square" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+                else -> null
+            }
+        }
+
+        /**
          * Example: [3, 5L] gives [3, 5]; ["a", 4] gives [default[0], 4]; a list of size 1 or a
          * non-list value returns default itself, not a copy.
          */
